The AR test's fake GL and its tap check can silently produce a wrong tap position instead of failing. The fake ignores the buffer forms of the matrix and query calls and ignores glLoadMatrixf. It routes texture-matrix calls onto the model-view stack and lets a pop empty a stack. It pads a short matrix array with zeros. The tap check accepts a card whose centre lies behind the camera.

Each of these should either behave as a real GL would or fail at the point of the bad input. A card that passed the test should be one that really showed on screen.

The test fakes the device's GL with a dynamic proxy over GL11. The renderer's frame drives a set of matrix stacks in that proxy. The renderer then reads the matrices and viewport back through glGetFloatv and glGetIntegerv, and tapCard hands those static fields to GLU.gluProject to find where a card's centre lands. Every number the tap relies on passes through that handler. The handler answers every call it does not know with false, 0 or null. Any call it mishandles therefore leaves a matrix quietly wrong rather than failing.

Several inputs are mishandled today. glMatrixMode picks the projection stack for GL_PROJECTION and the model-view stack for anything else. If the renderer ever switches to GL_TEXTURE, for example to flip a camera texture, its rotations and translations land on the model-view matrix. The renderer later reads that matrix back as the card transform. glPopMatrix pops unconditionally. On a stack holding only its bottom matrix this leaves the deque empty. The next call that uses the top matrix then dies with a NullPointerException, in Matrix.setIdentityM, System.arraycopy or wherever it touches that top, far from the pop that caused it. Real GL reports a stack underflow and keeps the stack as it is. A renderer that pops once too often is a bug the test should name.

glMultMatrixf only multiplies the float[] overload. The existing comment says a buffer argument leaves the top matrix unchanged. A renderer that builds its rotation in a FloatBuffer, which is common with GL ES, would have its whole rotation dropped from the model-view matrix, so the projected point would be wrong. Even the array overload has a trap. Arrays.copyOfRange pads with zeros when offset + 16 runs past the array. With a 20-element array and an offset of 8, the last four entries (the translation column in column-major order, including the w term) would come out as zeros instead of failing. Android's own GL bindings throw an IllegalArgumentException in that case, and the fake should do the same.

The read-backs have the same gap. glGetIntegerv and glGetFloatv cast a[1] to an array and read the offset from a[2]. The IntBuffer and FloatBuffer overloads have only two arguments, so they would fail with a ClassCastException or an index error. glLoadMatrixf is not handled at all, so a renderer that loads a prepared matrix would keep whatever was on top. glViewport copies whatever it is given, even a negative width or height. Real GL rejects that with GL_INVALID_VALUE.

Last, tapCard checks only that the projected x and y fall on screen. gluProject divides by the clip w and returns GL_FALSE only when w is exactly 0. A point behind the eye still gets coordinates, mirrored through the centre of the screen, with a window depth above 1. A point between the eye and the near plane gets a depth below 0. If the sensor readings left the view facing away from the card, the mirrored point could pass the x, y check and the tap would land on whatever happens to be there. The test currently ignores the return value as well.

The wanted outcome is a fake that either does what a real GL ES 1.x device does with the input or fails with an AssertionError that names the call. It also wants a tap check that accepts only a centre in front of the camera and inside the depth range. Throwing an AssertionError from the handler is safe. It is an Error, so the proxy machinery passes it through as is and does not wrap it in UndeclaredThrowableException.

For the matrix mode, I give GL_TEXTURE its own stack, starting at identity like the other two. GL_MODELVIEW selects the model-view stack. Any other mode value fails with the mode in hex. GL_TEXTURE_MATRIX in glGetFloatv reads the texture top. GL_PROJECTION_MATRIX still reads the projection top, and every other pname still reads the model-view top, as the comment says today. I keep that fallback so a renderer asking for GL_MODELVIEW_MATRIX, or anything else it already relies on, gets what it gets now.

For push and pop, I bound the stacks by the depths GL ES 1.x guarantees: 16 model-view matrices and 2 each for projection and texture. A deeper push would overflow on some devices, so it fails here. A pop that would remove the bottom matrix fails too. I chose the guaranteed minimums over unlimited depth because the point is to catch renderer code that would break on a real device. Larger device-specific limits would hide exactly that.

The matrix argument goes through one small helper used by both glMultMatrixf and glLoadMatrixf. The helper takes the 16 floats from a FloatBuffer through a duplicate, so the caller's buffer position is untouched, as it is with the real call. For an array, it checks the offset and the length first. An offset below 0 or a remaining length under 16 raises IllegalArgumentException with the same "length - offset < n" form the Android bindings use. The read-backs likewise write into a duplicate of the caller's buffer, so its position stays where it was. A buffer with fewer than 16 or 4 elements left fails with BufferOverflowException rather than being half filled. Both buffer types need imports from java.nio.

For glViewport, a negative width or height fails. Zero is allowed, since real GL accepts it. Any other viewport is stored as before.

In tapCard, I assert that gluProject returns GL10.GL_TRUE and that win[2] lies within 0 and 1 inclusive. The message carries the depth, so a failure says at once whether the card was behind the camera or too close. Take a card at bearing 0 with the view left facing bearing 180. Its centre is 12 units behind the eye, so the clip w is negative and the normalised z comes out above 1. Under the present lines that depth is never looked at, and the mirrored x and y can well fall inside 320 by 470, so the tap goes ahead. Under the new lines the depth assertion fails there.

A second example: a renderer passing a FloatBuffer holding a translation of (0, 0, -5) to glMultMatrixf. Today the handler leaves the top unchanged, so the read-back model-view matrix lacks the translation and every projected card sits at the wrong spot. Now the translation is multiplied in exactly as the array overload would do.

None of this touches the sensor readings, the surface size or the assertions on which intent opens. The cases the test already covered keep their results as long as the renderer stays within what a real device accepts. I need to check that the renderer does not push the projection stack more than once or pop past the bottom. If it does, the new failures point at a real defect rather than at the fake. The comments on glMatrixMode, glMultMatrixf, glGetIntegerv and glGetFloatv describe behaviour that changes, so they get rewritten to match.

@@ -31,6 +31,8 @@
 import com.ixsano.map.VenueData;
 
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -181,8 +183,14 @@
 		// 12·sin p; bearing 0 and pitch 0 give (0, 12, 9).
 		double c = Math.cos(p) * 12;
 		float[] win = new float[3];
-		GLU.gluProject((float) (c * Math.sin(b)), (float) (c * Math.cos(b)), (float) (9 - 12 * Math.sin(p)),
-				ArRenderer.modelViewMatrix, 0, ArRenderer.projectionMatrix, 0, ArRenderer.viewport, 0, win, 0);
+		// gluProject answers GL_FALSE when the centre lies in the eye's plane (clip w of 0), and
+		// then win holds nothing to tap.
+		assertEquals("card centre projects", GL10.GL_TRUE, GLU.gluProject((float) (c * Math.sin(b)), (float) (c * Math.cos(b)), (float) (9 - 12 * Math.sin(p)),
+				ArRenderer.modelViewMatrix, 0, ArRenderer.projectionMatrix, 0, ArRenderer.viewport, 0, win, 0));
+		// A point behind the camera still projects, mirrored onto the screen, but with a window
+		// depth above 1; one nearer than the near plane gets a depth below 0. Either way the card
+		// is not in view and x, y would be a tap on nothing.
+		assertTrue("card in front of the camera at depth " + win[2], win[2] >= 0 && win[2] <= 1);
 		// GL window y counts up from the bottom while touch y counts down from the top, so a
 		// window y of 100 becomes a touch at 370.
 		float x = win[0], y = H - win[1];
@@ -202,9 +210,12 @@
 
 	/** The device's GL as far as a frame of the renderer reads it back: matrix stacks and viewport. */
 	static GL10 deviceGl() {
-		Deque<float[]> modelView = new ArrayDeque<>(), projection = new ArrayDeque<>();
+		// The texture stack is kept apart so that texture transforms never reach the model-view
+		// matrix the renderer reads back.
+		Deque<float[]> modelView = new ArrayDeque<>(), projection = new ArrayDeque<>(), texture = new ArrayDeque<>();
 		modelView.push(identity());
 		projection.push(identity());
+		texture.push(identity());
 		int[] viewport = new int[4];
 		// The current stack is held in a one-element array so the handler lambda can switch it on
 		// glMatrixMode.
@@ -216,14 +227,31 @@
 			Deque<float[]> stack = (Deque<float[]>) mode[0];
 			float[] top = stack.peek();
 			switch (m.getName()) {
-				// GL_PROJECTION selects the projection stack; any other mode selects the
-				// model-view stack.
-				case "glMatrixMode": mode[0] = (Integer) a[0] == GL10.GL_PROJECTION ? projection : modelView; break;
+				// GL_PROJECTION and GL_TEXTURE select their own stacks and GL_MODELVIEW the
+				// model-view stack; any other mode is GL_INVALID_ENUM and fails the test.
+				case "glMatrixMode": {
+					int which = (Integer) a[0];
+					if (which == GL10.GL_PROJECTION) mode[0] = projection;
+					else if (which == GL10.GL_TEXTURE) mode[0] = texture;
+					else if (which == GL10.GL_MODELVIEW) mode[0] = modelView;
+					else throw new AssertionError("glMatrixMode with unknown mode 0x" + Integer.toHexString(which));
+					break;
+				}
 				case "glLoadIdentity": Matrix.setIdentityM(top, 0); break;
+				case "glLoadMatrixf": System.arraycopy(matrixArg(a), 0, top, 0, 16); break;
 				// A push saves a copy, so later changes to the new top leave the saved matrix
-				// unchanged.
-				case "glPushMatrix": stack.push(top.clone()); break;
-				case "glPopMatrix": stack.pop(); break;
+				// unchanged. GL ES 1.x only promises 16 model-view and 2 projection or texture
+				// matrices, so a deeper push would overflow on some devices and fails here.
+				case "glPushMatrix":
+					if (stack.size() >= (stack == modelView ? 16 : 2)) throw new AssertionError("glPushMatrix overflows a stack of " + stack.size());
+					stack.push(top.clone());
+					break;
+				// Popping the last matrix is a stack underflow: GL keeps the stack as it is, and
+				// the test fails instead of going on with an empty stack.
+				case "glPopMatrix":
+					if (stack.size() == 1) throw new AssertionError("glPopMatrix underflows its stack");
+					stack.pop();
+					break;
 				// translateM and rotateM multiply onto the right of the top matrix, as the GL
 				// calls do.
 				case "glTranslatef": Matrix.translateM(top, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
@@ -234,21 +262,30 @@
 					times(top, fr);
 					break;
 				}
-				case "glMultMatrixf":
-					// Only the array overload, with its offset in a[1], is multiplied in; a buffer
-					// argument leaves the top matrix unchanged.
-					if (a[0] instanceof float[]) times(top, java.util.Arrays.copyOfRange((float[]) a[0], (Integer) a[1], (Integer) a[1] + 16));
-					break;
-				case "glViewport": for (int i = 0; i < 4; i++) viewport[i] = (Integer) a[i]; break;
-				// Copies the viewport whatever pname is asked for, starting at the caller's
-				// offset.
-				case "glGetIntegerv": System.arraycopy(viewport, 0, (int[]) a[1], (Integer) a[2], 4); break;
-				case "glGetFloatv":
-					// GL_PROJECTION_MATRIX reads the projection top; any other pname reads the
-					// model-view top.
-					float[] src = (Integer) a[0] == GL11.GL_PROJECTION_MATRIX ? projection.peek() : modelView.peek();
-					System.arraycopy(src, 0, (float[]) a[1], (Integer) a[2], 16);
-					break;
+				// Both overloads are multiplied in: the array from its offset in a[1], and the
+				// buffer from its position, which the call leaves where it was.
+				case "glMultMatrixf": times(top, matrixArg(a)); break;
+				// A negative width or height is GL_INVALID_VALUE, which a real GL ignores; the
+				// test fails rather than project through such a viewport.
+				case "glViewport":
+					if ((Integer) a[2] < 0 || (Integer) a[3] < 0) throw new AssertionError("glViewport with size " + a[2] + "x" + a[3]);
+					for (int i = 0; i < 4; i++) viewport[i] = (Integer) a[i];
+					break;
+				// Copies the viewport whatever pname is asked for, into the array at the caller's
+				// offset or into the buffer from its position.
+				case "glGetIntegerv":
+					if (a[1] instanceof IntBuffer) ((IntBuffer) a[1]).duplicate().put(viewport);
+					else System.arraycopy(viewport, 0, (int[]) a[1], (Integer) a[2], 4);
+					break;
+				case "glGetFloatv": {
+					// GL_PROJECTION_MATRIX reads the projection top and GL_TEXTURE_MATRIX the
+					// texture top; any other pname reads the model-view top.
+					int pname = (Integer) a[0];
+					float[] src = pname == GL11.GL_PROJECTION_MATRIX ? projection.peek() : pname == GL11.GL_TEXTURE_MATRIX ? texture.peek() : modelView.peek();
+					if (a[1] instanceof FloatBuffer) ((FloatBuffer) a[1]).duplicate().put(src);
+					else System.arraycopy(src, 0, (float[]) a[1], (Integer) a[2], 16);
+					break;
+				}
 				default: break;
 			}
 			Class<?> t = m.getReturnType();
@@ -271,4 +308,22 @@
 		Matrix.multiplyMM(out, 0, top, 0, by, 0);
 		System.arraycopy(out, 0, top, 0, 16);
 	}
+
+	/**
+	 * The 16 floats of a matrix argument: from the buffer at its position without moving it, or
+	 * from the array at the offset in a[1].
+	 */
+	static float[] matrixArg(Object[] a) {
+		if (a[0] instanceof FloatBuffer) {
+			float[] m = new float[16];
+			((FloatBuffer) a[0]).duplicate().get(m);
+			return m;
+		}
+		float[] m = (float[]) a[0];
+		int offset = (Integer) a[1];
+		// A short array would otherwise be padded with zeros; GL refuses it instead.
+		if (offset < 0) throw new IllegalArgumentException("offset < 0");
+		if (m.length - offset < 16) throw new IllegalArgumentException("length - offset < 16");
+		return java.util.Arrays.copyOfRange(m, offset, offset + 16);
+	}
 }
